The messages list test taps a row only after the pull-up, and only the seventh row. Nothing checks that tapping a row on the first page opens that same message. An off-by-one or header offset in the list could open the wrong message unnoticed.

`listPagesOnPullUpAndATapOpensTheMessage` waits for the six rows of the first page, pulls up, and waits for the seventh. Only then does it call `clickItem(rows, 7)` and check that `InfoDetailActivity` shows "欢迎使用智慧清河". That proves the tap works for the last row of a list that has grown. It says nothing about a tap on a list that has not been paged. The pull-to-refresh list view puts its own header in front of the rows, so mapping a click position to a message is where slips usually happen. A shift of one could still pass the present test, for example if the same lookup also counts rows when the next page is appended.

I want a separate case that opens the screen, waits for `MineRows.count(rows) == 6`, and taps row 1 with no pull-up. It then checks some of the things the existing tap checks: the started intent targets `InfoDetailActivity`, carries the "flag" extra "MessageActivity", and the detail shows the right title. I prefer a new test method over a second tap inside the existing one. By then the existing test has already paged, and I specifically want the unpaged state.

For the expected value, the first test already asserts that `MineRows.texts(rows, 1).get(0)` is "您的报名已通过审核". For row 7, the row's first text and the detail title match ("欢迎使用智慧清河"), so the detail for row 1 should probably show "您的报名已通过审核". Today a tap on row 1 is never made. With the new case, a correct mapping shows that title. A mapping shifted by the header would open some other message, and `waitFor` would time out. I leave out date and street checks for this message because the file states neither value, and guessing them would make the test brittle.

The opening comment says only that "tapping a row opens it", which was tied to the paged case. It should say that a tap works on either page, so it matches what the class now covers. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the messages list: the first page of 6 rows loads on opening, pulling up at the end adds
- * the 7th, and tapping a row opens it in `InfoDetailActivity`. The detail shows the title, the
+ * the 7th, and tapping a row, on the first page or after the pull-up, opens that same message in
+ * `InfoDetailActivity`. The detail shows the title, the
  * dotted publish date and the street, and loads the body as HTML into a `WebView`. The load-more
  * test trims the seeded messages to exactly one page before running the shared load-more check.
  */
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void aTapOnTheFirstPageOpensThatMessage() {
+        logIn();
+        MessageActivity screen = start(MessageActivity.class, new Intent(context, MessageActivity.class));
+        PullToRefreshListView pull = view(screen, R.id.lv_today_information);
+        ListView rows = pull.getRefreshableView();
+        waitFor(() -> MineRows.count(rows) == 6);
+
+        // Without any pull-up, the first row must open its own message and not a neighbour's.
+        clickItem(rows, 1);
+        Intent open = nextStarted(screen);
+        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("MessageActivity", open.getStringExtra("flag"));
+        InfoDetailActivity detail = start(InfoDetailActivity.class, open);
+        waitFor(() -> texts(detail).contains("您的报名已通过审核"));
+    }
+
+    @Test
     public void loadMoreSkipsNoPage() throws Exception {
         logIn();
         // Deleting 9007 leaves 6 messages, exactly one full page, so any further row must come
